In the message translation entity bean, both creates that take a message and a language spell out the same steps for filling the key and the custom flag, and their post-create steps repeat the same relation assignments. A change to how the key is derived has to be made twice, and nothing flags a missed copy. Fully qualified model and exception types also bury what distinguishes one create from another. Please have each rule stated once and make the signatures readable. Callers must notice nothing: same signatures, same values stored, same order, same exceptions.

The bean has two creates that start from a message and a language. One takes only the custom flag besides those two, the other also takes the message text. Both bodies open with the same four statements: provider id and message id from the message, language id from the language, then the custom flag. The only real difference is that the longer one goes on to call setMessageText.

The post-create steps have the same problem in a smaller form. Each ejbPostCreate sets the message and then the language, and the two bodies are identical although their parameter lists differ. So there are two pairs of copies, and each pair expresses one rule: how the key is derived, and which relations are attached once the entity exists.

The risk is in the key rule. The three ids identify the row, so if somebody changes where one of them comes from in one create and overlooks the other, the compiler accepts it. Translations created with text and translations created without it would then be keyed differently, which would only show up later as a lookup that fails or a row that belongs to the wrong message. One place for that rule removes the possibility.

Type names make the duplication harder to see than it should be. A signature such as the four-argument create spends most of its width on model.interfaces and java.lang prefixes, and the one parameter that matters, messageText, sits in the middle of them. Importing the four model types and CreateException lets the signatures be read at a glance. The resolved types are the same, so the compiled method descriptors are too.

For the shared code I want two private methods, one for each phase of the create. assignAttributes takes the custom flag, the message and the language and performs the four setter calls in today's order. assignRelations takes the message and the language and sets both relations. They have to stay separate, because the existing comments are explicit that relationship fields cannot be assigned before the entity exists. A single helper doing everything would break exactly that rule.

The obvious alternative is to let the shorter create call the longer one with a null text. That is less code, but it adds a setMessageText(null) call that does not happen today. On a freshly initialised entity it is probably harmless, yet it makes the short create claim something about the text that it currently leaves alone. With assignAttributes the short create still never touches the text, and the long one adds its single extra statement afterwards.

Merging the two creates into one is not open to me either. The container matches ejbCreate and ejbPostCreate by parameter list, and the home interface probably declares a create for each of them. All the overloads therefore stay, with the same parameter types in the same order and the same throws clause. The helpers are private and their names do not start with ejb, since the container reserves that prefix for its own callbacks.

Take a message with provider id 3 and message id 42, a language with id 2, custom set to TRUE and the text "Hello". Under the present lines the four-argument create calls setProviderId(3), setMessageId(42), setLanguageId(2), setCustom(TRUE) and setMessageText("Hello"), then returns null. Under the new lines the first four calls come from assignAttributes in the same sequence, the fifth follows in the create itself, and the return is still null. The post-create then sets the message and the language, as now.

With the same message and language but through the three-argument create, both versions make only the first four calls and return null. The text is not written in either case.

Missing arguments keep failing in the same way. If the message is null, message.getProviderId() throws a NullPointerException before any setter has run, today and afterwards. If the language is null, the provider and message ids are already set when language.getLanguageId() throws, again in both versions. A null custom flag or a null text is simply passed to its setter. I don't want to add checks here, because they would change which exception a caller receives, and that is a separate decision.

The creates that take a data object do not join in the sharing. Each has one statement, the call to BeanUtils.setDataToBean, and an empty post-create, so there is no rule to pull together. Only their declarations change, to the imported CreateException and, for the typed one, the imported MessageTranslationPK and MessageTranslationData. The argument passed to BeanUtils keeps its static type in both, so the call resolves as it does now.

MessageTranslationCMP extends this bean and supplies getData and setData, so those two declarations must keep their exact types, and with imports they do. It also redeclares the plain attribute accessors with java.lang spelled out. I leave those accessors in the bean as they are, so that the two classes continue to read alike; the new imports concern the model types and the exception. The relation accessors getMessage, setMessage, getLanguage and setLanguage do use model types, so they take the short names together with the creates.

The comments need a little care. The one above the three-argument create, about plain attributes first and relations later, remains true and stays next to the method it explains. The four-argument create should say that it only adds the text, since that is now all its body shows. Each helper should state the phase in which it may be called: assignAttributes only from an ejbCreate, assignRelations only from an ejbPostCreate. Without that, someone could call them from a later business method, where the key must no longer change.

A test can work with a small concrete subclass that records setter calls, plus stub message and language objects. It should pin the order and values for both creates, that the three-argument one never calls setMessageText, that both return null, and that no relation setter runs before the post-create. One case per post-create overload should check that message and language are both set. Beyond that, compiling MessageTranslationCMP against the bean is a sufficient check on the declarations, and a deployment should confirm that the container still pairs every create with its post-create.

@@ -1,8 +1,13 @@
 package model.ejb;
 
+import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 
 import model.BeanUtils;
+import model.interfaces.LanguageLocal;
+import model.interfaces.MessageLocal;
+import model.interfaces.MessageTranslationData;
+import model.interfaces.MessageTranslationPK;
 
 /**
  * Entity bean for a message translation. The container supplies the abstract accessors, so the
@@ -14,13 +19,13 @@
 	 * Generic create from a data object, filled in by BeanUtils.setDataToBean. It returns
 	 * null, as CMP ejbCreate methods must, because the container builds the key itself.
 	 */
-	public Object ejbCreate(Object data) throws javax.ejb.CreateException
+	public Object ejbCreate(Object data) throws CreateException
 	{
 		BeanUtils.setDataToBean(this, data);
 	    return null;
 	}
 
-	public void ejbPostCreate(Object data) throws javax.ejb.CreateException
+	public void ejbPostCreate(Object data) throws CreateException
 	{
 	}
 
@@ -55,28 +60,25 @@
 	public abstract void setMessageText(java.lang.String newMessageText);
 
 	/** Get accessor for persistent attribute: message */
-	public abstract model.interfaces.MessageLocal getMessage();
+	public abstract MessageLocal getMessage();
 
 	/** Set accessor for persistent attribute: message*/
-	public abstract void setMessage(model.interfaces.MessageLocal newMessage);
+	public abstract void setMessage(MessageLocal newMessage);
 
-	public abstract model.interfaces.LanguageLocal getLanguage();
+	public abstract LanguageLocal getLanguage();
 
 	/** Set accessor for persistent attribute: language*/
-	public abstract void setLanguage(model.interfaces.LanguageLocal newLanguage);
+	public abstract void setLanguage(LanguageLocal newLanguage);
 
 	/**
 	 * Only plain attributes, the key taken from message and language, may be set here. The message
 	 * and language relations are set in the matching ejbPostCreate, because relationship fields
 	 * cannot be assigned before the entity exists.
 	 */
-	public model.interfaces.MessageTranslationPK ejbCreate(java.lang.Boolean custom,model.interfaces.MessageLocal message, model.interfaces.LanguageLocal language)
-	throws javax.ejb.CreateException
+	public MessageTranslationPK ejbCreate(Boolean custom, MessageLocal message, LanguageLocal language)
+	throws CreateException
 	{
-		setProviderId(message.getProviderId());
-		setMessageId(message.getMessageId());
-		setLanguageId(language.getLanguageId());
-		setCustom(custom);
+		assignAttributes(custom, message, language);
 	    return null;
 	}
 
@@ -84,49 +86,71 @@
 	 * Must keep the same parameter list as its ejbCreate. This is the first point at which
 	 * relationship fields may be set.
 	 */
-	public void ejbPostCreate(java.lang.Boolean custom,model.interfaces.MessageLocal message, model.interfaces.LanguageLocal language)
-	throws javax.ejb.CreateException
+	public void ejbPostCreate(Boolean custom, MessageLocal message, LanguageLocal language)
+	throws CreateException
+	{
+		assignRelations(message, language);
+	}
+
+	/**
+	 * Same as the create without a text, except that the message text is stored as well. The
+	 * relations again have to wait for the matching ejbPostCreate.
+	 */
+	public MessageTranslationPK ejbCreate(Boolean custom, String messageText,
+			MessageLocal message, LanguageLocal language)
+	throws CreateException
+	{
+		assignAttributes(custom, message, language);
+		setMessageText(messageText);
+	    return null;
+	}
+
+	public void ejbPostCreate(Boolean custom, String messageText,
+			MessageLocal message, LanguageLocal language)
+	throws CreateException
+	{
+		assignRelations(message, language);
+	}
+
+
+
+	/**
+	 * Sets the key and the custom flag for every create that starts from a message and a
+	 * language. Provider and message id come from the message, the language id from the language.
+	 * Call it from an ejbCreate only, because the key must not change once the entity exists.
+	 */
+	private void assignAttributes(Boolean custom, MessageLocal message, LanguageLocal language)
+	{
+		setProviderId(message.getProviderId());
+		setMessageId(message.getMessageId());
+		setLanguageId(language.getLanguageId());
+		setCustom(custom);
+	}
+
+	/**
+	 * Sets both relations for the creates that start from a message and a language. Call it from
+	 * an ejbPostCreate only, never from an ejbCreate.
+	 */
+	private void assignRelations(MessageLocal message, LanguageLocal language)
 	{
 		setMessage(message);
 		setLanguage(language);
 	}
 
-	public model.interfaces.MessageTranslationPK ejbCreate(java.lang.Boolean custom,java.lang.String messageText,
-			model.interfaces.MessageLocal message, model.interfaces.LanguageLocal language)
-	throws javax.ejb.CreateException
-	{
-		setProviderId(message.getProviderId());
-		setMessageId(message.getMessageId());
-		setLanguageId(language.getLanguageId());
-		setCustom(custom);
-		setMessageText(messageText);
-	    return null;
-	}
-
-	public void ejbPostCreate(java.lang.Boolean custom,java.lang.String messageText,
-			model.interfaces.MessageLocal message, model.interfaces.LanguageLocal language)
-	throws javax.ejb.CreateException
-	{
-		setMessage(message);
-		setLanguage(language);
-	}
-
-
-
-	public abstract model.interfaces.MessageTranslationData getData();
-	public abstract void setData(model.interfaces.MessageTranslationData data);
+	public abstract MessageTranslationData getData();
+	public abstract void setData(MessageTranslationData data);
 
 	/**
 	 * Copies the values from the data object in one call. No relation is set here, so the
 	 * post-create step is empty.
 	 */
-	public model.interfaces.MessageTranslationPK ejbCreate(model.interfaces.MessageTranslationData data) throws javax.ejb.CreateException
+	public MessageTranslationPK ejbCreate(MessageTranslationData data) throws CreateException
 	{
 		BeanUtils.setDataToBean(this, data);
 	    return null;
 	}
 
-	public void ejbPostCreate(model.interfaces.MessageTranslationData data) throws javax.ejb.CreateException
+	public void ejbPostCreate(MessageTranslationData data) throws CreateException
 	{
 	}
 
